When a clip is turned by 90 degrees in a project that has the clip's own aspect ratio, the exported video shows black bars beside the picture, or a background left over from an earlier clip, instead of the background the user chose. In the opposite case the background is prepared for every frame although the picture hides it. Blurred backgrounds are also never freed after use. Exports should show the chosen background wherever the picture leaves room, and only there, and should release background images once they are done with.

The background is chosen by one test in `drawFrame`: `project.getAspectRatio() != videoSource.getAspect()`. Only when the two differ does the code look at the project's background resource at all. That test asks about the source, but the bars depend on how the frame finally lies on the canvas. The matrix `m` already holds that answer, because it has been scaled and translated just before the test runs, and the test ignores it.

Rotation is what makes the two diverge. The lines below the test use `rotation % 360` to turn the blurred background, so the method knows that the frame may be turned. The condition has no term for it. A part turned by 90 degrees swaps its width and height on the canvas, while the value from `videoSource.getAspect()` stays with the source. I infer that it may already allow for the source's own rotation, but it can hardly know about a rotation set on the part.

Take a source of 1280 by 720 whose aspect is 1.7778, in a project with ratio 1.7778 and an output of 960 by 544. Turned by 90 degrees, the picture fits at 306 by 544 and leaves 327 pixels open on each side. Today the comparison sees 1.7778 against 1.7778, skips the whole block, and those two areas stay black. With the new test the placed frame has an aspect of 0.5625, which is far from 1.7778, so the chosen background is painted first.

The opposite example is the same source and rotation in a project with ratio 0.5625. The turned picture covers the output, but today 0.5625 differs from 1.7778, so with a blur background every frame is scaled to 200 by 200, blurred, rotated and painted, and then hidden. The new test compares 0.5625 with 0.5625 and does none of that.

There is a second fault in the same block. `backgroundBitmap` is a field, and it is drawn whenever it is not null, even if the block above was skipped. After a part that needed a blurred background, a following part whose aspect equals the project's paints the last blurred picture of the previous part. If that following part is also turned, the leftover is plainly visible in the bars. So the result for one part depends on which part came before it, which is wrong for an export.

The third weakness is ownership. In the blur case each frame assigns a new bitmap to `backgroundBitmap` and simply drops the previous one. The scaled intermediate and the unrotated intermediate are recycled, so the final one looks like an oversight. It is left for the garbage collector, once per frame, for the length of the export. The ARGB_8888 copy of an image background stays referenced by the recorder after recording has ended.

I want the decision to come from the placement itself. Mapping the frame's rectangle through `m` gives the area the picture will occupy, with every rotation and the scale included. Comparing that rectangle's aspect with the project's covers both examples at once. The smaller alternative is to invert `getAspect()` when the rotation is a quarter turn, but that rests on whether `getAspect()` already includes the source's rotation, and a wrong guess there breaks rotated sources.

I compare with the project's ratio and not with the canvas size, on purpose. The output sides are rounded to multiples of 16, so a project at 1.7778 can end up 960 by 544, and a matching unrotated picture is 960 by 540 with two open rows at the top and bottom. Today such a part skips the background block. Testing against the canvas would run a blur for every frame of an ordinary clip just to fill those rows. They stay black, and now they do so whatever part came earlier.

The mapped rectangle is the product of float arithmetic, so exact inequality no longer fits. I allow a relative difference of 0.001. On a side of 1280 pixels that is at most about 1.3 pixels of open space in total, under one pixel per edge. A project ratio of 1.78 against a frame of 1.7778 differs by about 0.0022, above the allowed 0.0018, so its background is still drawn. Only ratios closer than that lose a background they get now, and nobody can see the difference.

More parts now reach the background code, and that raises a risk I have to close. A project kept at its clip's ratio may well have no background resource set. Today the final branch calls `bgres.getLocalImageBitmap().copy(...)` without a check, so a null resource throws, and the turned part would probably lose its frames where it now at least shows them on black. A missing resource or a missing image must therefore leave the canvas black. The side effect is that a part with a different aspect and no background also gets black bars instead of an exception.

I split the two kinds of background bitmap by lifetime. The blurred picture belongs to one frame, so it becomes a local value that is drawn and recycled at once. The image copy is the same for every frame, so `backgroundBitmap` keeps holding it, and it holds nothing else. That alone ends the leftover drawing, because the field is no longer touched unless the current frame needs an image background. Recycling straight after `drawBackground` assumes that this method paints immediately and keeps no reference. That is probably so, since it is handed a plain canvas, but it should be checked.

The image copy is recycled at the end of `finishRecording`. The encode thread is the only one that draws, and the end message should be the last thing it queues, so by the time the write thread gets there no frame should be using the bitmap. The copy is the recorder's own, made with `copy`, so recycling it does not touch the bitmap held by the resource. The reference is cleared as well, so a second call does nothing.

For callers the shape of the class stays as it is. The share screen and the export tests construct the recorder from a project, and the constructor is not involved. What they can notice is the picture: turned parts gain the chosen background, and parts that fill the output no longer carry slivers from an earlier one. The order of painting also holds, with black first, then the background, then the frame, then the overlay. Colour and shader backgrounds are painted by the same calls as before.

A test should pin the visible results. With a solid colour background, a project at the source's ratio and a part turned by 90 degrees, a pixel at the left edge must have that colour. The same project with no background must yield the frame on black, with its full number of frames. A two-part project, first a turned part and then an upright one that matches the ratio, should give the second part the same edge rows as when it is exported alone. A blurred export of a turned part is worth running too, since it exercises the immediate recycling.

@@ -39,6 +39,12 @@
 import mobi.alriro.lib.resource.WBImageRes;
 
 public class VideoRecorder2 extends RecorderBase {
+    /**
+     * Relative difference up to which two aspect ratios count as equal. On a side of 1280 pixels
+     * it stands for less than one open pixel per edge.
+     */
+    private static final float ASPECT_TOLERANCE = 0.001f;
+
     RecordListener callback;
     private FFmpegFrameRecorder recorder;
     /**
@@ -76,6 +82,11 @@
      */
     private double timePerFrame;
     private Handler handler = new Handler();
+    /**
+     * The recorder's own copy of an image background, made for the first frame that needs it and
+     * reused until finishRecording. Blurred backgrounds belong to one frame and are never kept
+     * here.
+     */
     private Bitmap backgroundBitmap;
     /**
      * Source seen on the previous audio sync pass, so that a change of source triggers exactly one
@@ -535,6 +546,9 @@
             }
         }
 
+        // The encode thread queues its end message last, so no frame is being drawn any more.
+        recycleImageBackground();
+
         // Cleared only after the check above has read it.
         running = false;
     }
@@ -619,12 +633,24 @@
     }
 
 
+    /**
+     * Frees the copied image background. The resource's own bitmap is not touched.
+     */
+    private void recycleImageBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
+
     private void releaseBlend() {
 
     }
 
     /**
      * 绘制帧到输出画布上
+     * The canvas starts black. The project's background is painted only when the placed frame
+     * leaves bars, and the frame and the overlay follow.
      */
     private void drawFrame(Bitmap isrc) {
         if (isrc == null) {
@@ -677,47 +703,13 @@
         float ty = (dh - inputHeight/scale)/2;
         m.postTranslate(tx,ty);
 
-        // When the aspects are equal this block is skipped, and any backgroundBitmap left from an
-        // earlier frame is still drawn below.
-        if (project.getAspectRatio() != videoSource.getAspect()) {
+        // The area the frame will cover, with rotation and scale included, decides whether a
+        // background is needed.
+        RectF shown = new RectF(0, 0, w, h);
+        m.mapRect(shown);
+        if (leavesBars(shown)) {
             //背景放到frame之前画;
-            WBImageRes bgres = project.getBackgroundRes();
-            if (bgres instanceof BlurBackgroundRes) {
-                // The blurred background is rebuilt from each frame at small size and then rotated
-                // like the frame.
-                Bitmap resized = BitmapScaler.scale(isrc, 200, 200);
-                Bitmap back = BlurProcessor.blur(PlayerConstants.context, resized, 5.0f);
-                if (resized != null && !resized.isRecycled()) {
-                    resized.recycle();
-                }
-
-                backgroundBitmap = back;
-                if (rotation % 360 != 0) {
-                    Matrix m2 = new Matrix();
-                    m2.postRotate(rotation);
-
-                    Bitmap tmp = backgroundBitmap;
-                    backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), m2, true);
-                    if (tmp != null && !tmp.isRecycled()) {
-                        tmp.recycle();
-                    }
-
-                }
-            } else if (bgres instanceof ColorBackgroundRes) {
-                canvas.drawColor(((ColorBackgroundRes) bgres).getColor());
-                backgroundBitmap = null;
-            } else if (bgres instanceof BgShaderColorImageRes) {
-                ((BgShaderColorImageRes) bgres).drawInCanvas(canvas);
-                backgroundBitmap = null;
-            } else {
-                // An image background is copied once and reused until it is recycled.
-                if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
-                    backgroundBitmap = bgres.getLocalImageBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                }
-            }
-        }
-        if (backgroundBitmap != null) {
-            drawBackground(canvas, backgroundBitmap);
+            drawBehindFrame(isrc, rotation);
         }
         // The frame goes over the background and under the overlay.
         Bitmap bitmap = applyEffect(prepareBitmap(isrc, false), false);
@@ -726,5 +718,69 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * Tells whether a frame placed at the given area has another aspect than the project. The
+     * project's ratio is used and not the canvas size: the output sides are rounded to multiples
+     * of 16, and the few rows this opens around a matching frame stay black.
+     */
+    private boolean leavesBars(RectF shown) {
+        float shownAspect = shown.width() / shown.height();
+        float projectAspect = project.getAspectRatio();
+        return Math.abs(shownAspect - projectAspect) > projectAspect * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Paints the project's background over the whole canvas. Without a background resource, or
+     * when its image is missing, the canvas stays black. The rotation is that of the source and
+     * the part together.
+     */
+    private void drawBehindFrame(Bitmap isrc, int rotation) {
+        WBImageRes bgres = project.getBackgroundRes();
+        if (bgres instanceof BlurBackgroundRes) {
+            Bitmap blurred = createBlurredFrame(isrc, rotation);
+            if (blurred != null) {
+                drawBackground(canvas, blurred);
+                // It shows this frame only, so it is freed as soon as it is painted.
+                blurred.recycle();
+            }
+        } else if (bgres instanceof ColorBackgroundRes) {
+            canvas.drawColor(((ColorBackgroundRes) bgres).getColor());
+        } else if (bgres instanceof BgShaderColorImageRes) {
+            ((BgShaderColorImageRes) bgres).drawInCanvas(canvas);
+        } else if (bgres != null) {
+            // An image background is copied once and reused until it is recycled.
+            if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+                Bitmap image = bgres.getLocalImageBitmap();
+                backgroundBitmap = image == null ? null : image.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            if (backgroundBitmap != null) {
+                drawBackground(canvas, backgroundBitmap);
+            }
+        }
+    }
+
+    /**
+     * Builds a small blurred picture of the frame, turned like the frame itself. The caller owns
+     * the result and recycles it.
+     */
+    private Bitmap createBlurredFrame(Bitmap isrc, int rotation) {
+        Bitmap resized = BitmapScaler.scale(isrc, 200, 200);
+        Bitmap blurred = BlurProcessor.blur(PlayerConstants.context, resized, 5.0f);
+        if (resized != null && !resized.isRecycled()) {
+            resized.recycle();
+        }
+        if (blurred == null || rotation % 360 == 0) {
+            return blurred;
+        }
+
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(blurred, 0, 0, blurred.getWidth(), blurred.getHeight(), turn, true);
+        if (turned != blurred) {
+            blurred.recycle();
+        }
+        return turned;
+    }
+
 
 }
